The payment result screen builds its success and failure layouts in two near-identical blocks. Each block sets the same eight things: the title, icon, headline, headline colour, two lines of text, the button label and the button background. Only the values differ. The headline colour and the matching button drawable sit several lines apart in each block, and a comment has to warn that they must be changed together. I'd like each outcome's content kept together in one place and applied by a single shared path. The screen should look and behave exactly as it does today.

Today `initView` first styles the title bar: a white background and the left icon listener. Then it branches on `payResult`. Each branch makes the same sequence of calls on the same views. It sets the title text on `ztbTitle` and an image resource on `ivPatResultImg`. On `tvPatResultTitle` it sets a text and a colour parsed from a hex string. It sets texts on `tvPatResultText1` and `tvPatResultText2`. Last, it sets a label and a background resource on `tvPayResulrSuccess`. Only the arguments differ between the two branches. The structure is copied.

The real cost of that copy is the coupling the code itself points out. The success headline uses "#ff01db86" and the button uses `shape_bg_01db86_6`. The failure headline uses "#FC7070" and the button uses `shape_bg_fc7070_6`. A comment in the success branch says that changing one colour means changing both. The two values still sit in separate statements, and the same pairing repeats in the other branch with no reminder. Anyone adding a third outcome, or retouching one, has to copy the whole sequence and keep every pair in step by hand.

I want each outcome described once, as data. I also want one method that applies a description to the views. A private enum nested in the activity fits well here. It has exactly two constants, `SUCCESS` and `FAILED`. Each constant holds the eight values its branch sets today: the title bar text, the icon resource, the headline text, the headline colour string, the two body lines, the button label and the button background resource. The colour string and the drawable then appear side by side in one constructor call. The warning comment becomes a doc note on the enum rather than something buried in one branch.

I did think about a plain method with eight parameters, called from both branches. That removes the repeated setter calls, but the branches would remain, each with a long positional call. It would be easy to swap two string arguments, for example the two body lines, without noticing. With named final fields on an enum, the applying method reads `style.resultText1` and `style.buttonBackgroundRes`, which says what each value is for.

I also thought about moving the texts into string resources. That would be a real improvement for localisation, but it touches files outside this one and changes where translators would look. It is a separate job. Keeping the literals as they stand, character for character, means the rendered text cannot change.

The enum stores the colour as its hex string, not a parsed int. `Color.parseColor` is still called when the style is applied, just as today. Parsing in the enum constructor would run Android framework code during class initialisation of the nested enum. That is probably harmless, but there is no reason to move the parse. The stored strings stay "#ff01db86" and "#FC7070" exactly, including the differing case and alpha prefix, so the parsed colours are identical.

The resource IDs `R.mipmap.icon_pay_success`, `R.mipmap.icon_pay_failed`, `R.drawable.shape_bg_01db86_6` and `R.drawable.shape_bg_fc7070_6` go in as constructor arguments. This works whether or not the generated R fields are compile-time constants, because enum constructor arguments only need to be expressions, not constants. The enum lives in the same class and uses the same `R` import, so it needs no new import.

After the change, `initView` keeps its two title bar calls unchanged. It then calls the new private method with `payResult ? PayResultStyle.SUCCESS : PayResultStyle.FAILED`. The applying method makes the same calls on the same views in the same order as the branches do now: title, icon, headline text, headline colour, first line, second line, button label, button background. Because the order is kept, nothing that depends on when each setter runs can change.

Two examples. Suppose `UpdateOrderActivity` launches the screen with `PAY_RESULT` set to true. Today the first branch runs: the title becomes "付款成功", the headline "您已完成付款" in colour "#ff01db86", and the button "完成" with `shape_bg_01db86_6`. After the change the ternary picks `SUCCESS`, whose fields hold exactly those values, so the same calls receive the same arguments. Now suppose the extra is false. Today the else branch sets "付款失败", "您还没有完成付款" in "#FC7070", the lines "您的订单还没有完成付款" and "请点击“返回”按钮重新付款", and the button "返回" with `shape_bg_fc7070_6`. `FAILED` carries those same eight values.

The edge case I need to keep is the missing extra. `initIntentData` defaults `payResult` to true, and I leave that line and its comment alone. So a launch without the key still selects `SUCCESS` and still shows the success layout. The boolean field itself also stays. `finish` reads `payResult` to decide whether to start `ZbbMainCompatActivity` with the "1001" extra, and the exit flow should not be coupled to a presentation type. The button handler, `finish`, the bound view fields and `STRING_EXTRA_PAY_RESULT` all keep their names, so the binding class that calls `onViewClicked` and the launching activity compile as before.

The only comment my change makes false is the one about each branch pairing a colour string with a drawable, since there are no longer branches. Its content moves into the enum's doc comment, written in the file's Chinese comment style. That doc says the headline colour and the button background are declared together and must be changed together. The header comment at the top of the file still holds. Everything on screen still follows a single boolean from the Intent, and `initIntentData` must still run before `initView`.

To pin this down, a test would launch the activity with the extra true, false and absent. For each case it would assert the title text, the headline text and its current text colour, both body lines, and the button label against today's literal values. The absent case must match true. A test can also read each enum constant's fields directly and check that the colour string and the drawable name carry the same hex value. That check turns the old comment's warning into something enforced. Finally, a test of finishing from the success screen should still see the main activity started, and finishing from the failure screen should not.

@@ -31,6 +31,46 @@
     //支付结果
     private boolean payResult;
 
+    /**
+     * 支付成功、失败两种结果页面的展示内容。
+     * 标题文字颜色和底部按钮背景在同一处声明，修改颜色时要一起修改。
+     */
+    private enum PayResultStyle {
+        //支付成功
+        SUCCESS("付款成功", R.mipmap.icon_pay_success,
+                "您已完成付款", "#ff01db86",
+                "现在可以开始学写字啦！", "加油，期待您练出一手好字！",
+                "完成", R.drawable.shape_bg_01db86_6),
+        //支付失败
+        FAILED("付款失败", R.mipmap.icon_pay_failed,
+                "您还没有完成付款", "#FC7070",
+                "您的订单还没有完成付款", "请点击“返回”按钮重新付款",
+                "返回", R.drawable.shape_bg_fc7070_6);
+
+        final String titleText;
+        final int imageRes;
+        final String resultTitle;
+        final String resultTitleColor;
+        final String resultText1;
+        final String resultText2;
+        final String buttonText;
+        final int buttonBackgroundRes;
+
+        PayResultStyle(String titleText, int imageRes,
+                       String resultTitle, String resultTitleColor,
+                       String resultText1, String resultText2,
+                       String buttonText, int buttonBackgroundRes) {
+            this.titleText = titleText;
+            this.imageRes = imageRes;
+            this.resultTitle = resultTitle;
+            this.resultTitleColor = resultTitleColor;
+            this.resultText1 = resultText1;
+            this.resultText2 = resultText2;
+            this.buttonText = buttonText;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+        }
+    }
+
     @BindView(R.id.ztb_title)
     ZbbTitleBar ztbTitle;
     @BindView(R.id.tv_pay_resulr_success)
@@ -61,39 +101,25 @@
         //设置标题的背景颜色和返回按钮的点击事件
         ztbTitle.setBackgroudColor(Color.WHITE);
         ztbTitle.setLeftIconCommonClickListener(this);
-        if (payResult) {//支付成功
-            //标题和左边icon的相关设置
-            ztbTitle.setTitleText("付款成功");
-            //上方图标
-            ivPatResultImg.setImageResource(R.mipmap.icon_pay_success);
-            //支付成功、失败的文字提示
-            tvPatResultTitle.setText("您已完成付款");
-            tvPatResultTitle.setTextColor(Color.parseColor("#ff01db86"));
-            tvPatResultText1.setText("现在可以开始学写字啦！");
-            tvPatResultText2.setText("加油，期待您练出一手好字！");
-            //底部样式
-            tvPayResulrSuccess.setText("完成");
-            // Each branch pairs a title colour string with a bottom-button drawable whose name
-            // carries the same hex value. Changing one colour means changing both.
-            tvPayResulrSuccess.setBackgroundResource(R.drawable.shape_bg_01db86_6);
+        showPayResult(payResult ? PayResultStyle.SUCCESS : PayResultStyle.FAILED);
+    }
 
-
-        } else {//支付失败
-            //标题和左边icon的相关设置
-            ztbTitle.setTitleText("付款失败");
-            //上方图标
-            ivPatResultImg.setImageResource(R.mipmap.icon_pay_failed);
-            //支付成功、失败的文字提示
-            tvPatResultTitle.setText("您还没有完成付款");
-            tvPatResultTitle.setTextColor(Color.parseColor("#FC7070"));
-            tvPatResultText1.setText("您的订单还没有完成付款");
-            tvPatResultText2.setText("请点击“返回”按钮重新付款");
-            //底部样式
-            tvPayResulrSuccess.setText("返回");
-            tvPayResulrSuccess.setBackgroundResource(R.drawable.shape_bg_fc7070_6);
-
-
-        }
+    /**
+     * 根据支付结果设置页面的标题、图标、文字提示和底部样式
+     */
+    private void showPayResult(PayResultStyle style) {
+        //标题的相关设置
+        ztbTitle.setTitleText(style.titleText);
+        //上方图标
+        ivPatResultImg.setImageResource(style.imageRes);
+        //支付成功、失败的文字提示
+        tvPatResultTitle.setText(style.resultTitle);
+        tvPatResultTitle.setTextColor(Color.parseColor(style.resultTitleColor));
+        tvPatResultText1.setText(style.resultText1);
+        tvPatResultText2.setText(style.resultText2);
+        //底部样式
+        tvPayResulrSuccess.setText(style.buttonText);
+        tvPayResulrSuccess.setBackgroundResource(style.buttonBackgroundRes);
     }
 
 
